Waiting for a payment result after a meal bill upload has no way out except closing the wait dialog. If the server never reports status "0000", the upload thread polls forever while holding the upload lock, so no other bill, log or checkout file is uploaded. The result dialog only covers success: a missing reply or any other status crashes or shows a stale dialog. Payment waiting should end after a bounded time with a clear message. Unpaid or unknown results should be shown with the bill number and status, and the wait dialog should offer an explicit way to stop waiting.

Today, when uploadBillXML gets a successful reply for a meal bill whose file-name prefix is not "00000000", it posts a Runnable that builds waitDialog and then calls runThread on the upload thread itself. runThread loops while Constant's POS state flag is true. Each pass asks JSONRequest.jsonDDJYJG for the status of xmlResult's bill number and sleeps 2500 ms unless the reply is non-null, has result set and carries status "0000". Only that case, or the user closing the wait dialog (whose dismiss listener clears the POS state flag), ends the loop. Because uploadBillXML is synchronized and runThread runs inside it, the instance lock is held the whole time. ParseDataBill calls both upload methods through the singleton, so every other upload on this instance stays blocked behind an unpaid bill, probably with no end in practice.

The display side is thinner still. showInfo only builds alertDialog when the status equals "0000". For any other status it falls through to alertDialog.getWindow() with whatever alertDialog was left from before. That is null the first time, which throws on the UI thread. Later it is the old success dialog, whose OK button finishes the Activity, which is misleading for an unpaid bill. A null reply throws on result.getTransactionstatus(). getData hands any reply to showInfo, so these cases are reachable today.

There is also a threading flaw in the success branch of runThread. It calls waitDialog.isShowing() and dismiss() on the upload thread. If the very first poll succeeds before the UI thread has run the Runnable that creates waitDialog, the field is still null on the first meal bill. The resulting NullPointerException probably lands in uploadBillXML's catch block. That marks the upload as "网络异常" and calls save2HistoryDir for a file that has already been deleted. Dialogs should only be touched on the UI thread, and showInfo already dismisses the wait dialog there.

What I want is a bounded wait. runThread keeps polling at the same interval, but records a deadline when it starts. After a request, if the reply is not a paid status and the deadline has passed, it stops and shows a timeout dialog that names the bill and the last status it received. I add two private constants, PAY_POLL_INTERVAL (2500, the existing pause) and PAY_POLL_TIMEOUT (120000 ms), so the interval and limit sit beside ISTRANSACTIONSTATUS rather than as bare numbers in the loop. The success condition keeps its exact form, including String.valueOf on the status, so a null status still keeps polling as the javadoc says.

I considered counting attempts instead of measuring time. A count hides the real wait behind the request latency of jsonDDJYJG, which uses the network and may be slow. A wall-clock deadline gives the user a predictable upper bound. With an instant server, polls happen at 0, 2.5 s, 5 s and so on. The pass at 120 s is the first whose check finds the deadline reached, so at most 49 requests go out before the timeout dialog. With slow replies there are fewer. I also considered running the polling on its own thread to free the lock at once. That changes when uploadBillXML returns and what ParseDataBill observes, and two bills could then poll at once against one waitDialog field. A bounded wait on the same thread keeps the current ordering and fixes the endless block.

For the timeout case I check the POS state flag once more before showing anything. If the user closed the wait dialog during the last request, the flag is already false and no dialog should pop up. A success reply that arrives in that same window is still shown, because a confirmed payment is worth telling the user about. The loop exits with break in both cases, and the InterruptedException handling stays as it is.

runThread now captures the bill number once into a final local. It also keeps each reply in a final local for the Runnable, so the UI thread shows the reply that triggered it. Today the Runnable rereads the result field, which a later getData or poll could have replaced. The lock means xmlResult cannot change under runThread, so the captured bill number equals what the old code read on each pass. The result field is still assigned as before, so anything reading it keeps working. getData gets the same treatment: it copies its reply into a final local before posting, and it still shows xmlResult's bill number as its javadoc states. I update the result field's comment, which currently says the Runnable reads the field again.

showInfo keeps its public signature and its success dialog text, "支付成功！", with the OK button that finishes the Activity. It gains a non-success branch. A null reply shows "未获取到支付结果". Any other status shows "支付未完成，交易状态：" followed by the status. Both add the bill number on a new line and use an OK button that only closes the dialog. The success check becomes ISTRANSACTIONSTATUS.equals(result.getTransactionstatus()) after a null test on result. For any non-null status this gives the same answer as before. It deliberately does not add the isResult() test that runThread uses, because getData's current success behaviour should not change.

To avoid repeating dialog boilerplate three times, I add three small private helpers. dismissWaitDialog closes waitDialog only if it exists and is showing. buildCloseOnlyDialog makes a builder with a title, a message and a closing OK button. showResultDialog dismisses any result dialog still open, creates the new one, sets TYPE_SYSTEM_ALERT and shows it, the same way showInfo does now. A private showPayTimeout uses them for the timeout message. Dismissing the wait dialog there still fires its listener and clears the POS state flag, as it does on success.

The wait dialog itself gets a "停止等待" button that dismisses it. The dismiss listener already clears the POS state flag, so stopping works the same as any other dismissal. The button just makes the option visible, which matters now that the user knows waiting is bounded but may not want to wait the full time.

Comments that would turn false have to follow. The class header says polling happens in runThread; I add that it stops on a paid status, on the dialog closing, or after PAY_POLL_TIMEOUT ms. The comment before the runThread call in uploadBillXML says the lock is kept until payment succeeds or the POS flag is false; it now also names the timeout. The javadocs of showInfo, getData and runThread describe the new outcomes and state that dialogs are touched only on the UI thread.

Callers see the following. uploadBillXML still returns the same XMLResult with result true for the paid-bill path. It now returns after the timeout instead of blocking indefinitely when payment never completes. getData and showInfo keep their signatures. For non-success statuses they now show an explanatory dialog instead of throwing or reusing a stale one. Nothing in the upload request, the file moves or save2HistoryDir changes.

Two examples. First, a meal bill whose status replies are always "0001" with result true. Today runThread sleeps and polls forever and the upload lock never frees. With the new lines, after about 120 s the user sees "等待支付结果超时" with the message "未能确认支付结果，请核对单号：" plus the bill number and "最后交易状态：0001". The wait dialog closes and uploadBillXML returns. Second, getData where jsonDDJYJG returns null. Today showInfo throws a NullPointerException on the UI thread. Now it dismisses the wait dialog and shows "未获取到支付结果" with the bill number.

A test should pin down several things. A stream of non-paid replies ends with exactly one timeout dialog once PAY_POLL_TIMEOUT has passed. A paid reply before the deadline shows only the success dialog. Clearing the POS state flag during polling ends the loop without any dialog. A first-poll success no longer touches waitDialog off the UI thread. showInfo with null, "0001" and "0000" shows the three different dialogs, and only the last finishes the Activity.

@@ -4,6 +4,8 @@
  * directory from mark, posts the file and, on failure, hands it to save2HistoryDir. For a bill,
  * the JSON reply parsed into XMLResult decides what happens next: the file is deleted, moved to an
  * error folder, or followed by payment polling in runThread and image printing in runPrintThread.
+ * Polling ends on a paid status, when the waiting dialog is closed, or after PAY_POLL_TIMEOUT ms;
+ * every ending except closing the waiting dialog is reported to the user in a dialog.
  * The fields xmlResult and result carry the latest replies from the upload thread into the
  * UI-thread dialogs built by showInfo. Both upload methods are synchronized on the instance.
  */
@@ -74,6 +76,15 @@
 	 */
 	private static final String ISTRANSACTIONSTATUS = "0000";
 	/**
+	 * Pause in ms between two payment-status requests in runThread.
+	 */
+	private static final long PAY_POLL_INTERVAL = 2500;
+	/**
+	 * Longest time in ms that runThread keeps polling one bill before it stops and tells the user
+	 * that the payment could not be confirmed.
+	 */
+	private static final long PAY_POLL_TIMEOUT = 120000;
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static UploadData uploadData = null;
@@ -89,8 +100,8 @@
 	private XMLResult xmlResult = null;
 	private static final String MEAL = "meal";
 	/**
-	 * Latest transaction-status reply from getData or runThread, read again inside the UI-thread
-	 * Runnable that shows it.
+	 * Latest transaction-status reply from getData or runThread. The UI-thread Runnable that shows
+	 * a reply gets its own copy, so a later reply can't replace the one being shown.
 	 */
 	private OrderTransactionStatusRoot result;
 
@@ -361,6 +372,20 @@
 														.setTitle("等待支付结果")
 														.setMessage(
 																"读取中，请稍后")
+														.setNegativeButton(
+																"停止等待",
+																new DialogInterface.OnClickListener() {
+
+																	@Override
+																	public void onClick(
+																			DialogInterface dialog,
+																			int which) {
+																		// Closing the dialog clears the
+																		// POS state flag and stops
+																		// polling.
+																		dialog.dismiss();
+																	}
+																})
 														.create();
 												waitDialog
 														.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -384,7 +409,8 @@
 											}
 										});
 								// Runs on this upload thread and keeps the instance lock until
-								// payment succeeds or the POS state flag is false.
+								// payment succeeds, the POS state flag is false or
+								// PAY_POLL_TIMEOUT ms have passed.
 								runThread();
 							} else {
 								// Bills that don't start polling record their file name in
@@ -518,14 +544,15 @@
 	}
 
 	/**
-	 * Must run on the UI thread, after uploadBillXML has created waitDialog. The success dialog's
-	 * OK button finishes the Activity held in Constant.
+	 * Must run on the UI thread. Closes the waiting dialog when one is showing, then shows the
+	 * payment result for billno in place of any result dialog still open. Status "0000" gives the
+	 * success dialog, whose OK button finishes the Activity held in Constant; a null reply or any
+	 * other status gives a dialog naming the bill and the status, whose OK button only closes it.
 	 */
 	public void showInfo(OrderTransactionStatusRoot result, String billno) {
-		if (waitDialog.isShowing()) {
-			waitDialog.dismiss();
-		}
-		if (result.getTransactionstatus().equals(ISTRANSACTIONSTATUS)) {
+		dismissWaitDialog();
+		if (result != null
+				&& ISTRANSACTIONSTATUS.equals(result.getTransactionstatus())) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(Constant.getConstant()
 					.getContext()).setTitle("支付结果").setMessage("支付成功！")
@@ -541,28 +568,87 @@
 									.finish();
 						}
 					});
-			alertDialog = builder.create();
-		}
-
+			showResultDialog(builder);
+		} else {
+			String message;
+			if (result == null) {
+				message = "未获取到支付结果";
+			} else {
+				message = "支付未完成，交易状态：" + result.getTransactionstatus();
+			}
+			showResultDialog(buildCloseOnlyDialog("支付结果", message
+					+ "\n单号：" + billno));
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Closes the waiting dialog and tells the user that no paid status
+	 * arrived within PAY_POLL_TIMEOUT ms, naming the bill and the last status received, if any.
+	 */
+	private void showPayTimeout(OrderTransactionStatusRoot lastResult,
+			String billno) {
+		dismissWaitDialog();
+		String message = "未能确认支付结果，请核对单号：" + billno;
+		if (lastResult != null) {
+			message = message + "\n最后交易状态："
+					+ lastResult.getTransactionstatus();
+		}
+		showResultDialog(buildCloseOnlyDialog("等待支付结果超时", message));
+	}
+
+	/**
+	 * Must run on the UI thread. Closes waitDialog if it exists and is showing; its dismiss
+	 * listener then clears the POS state flag.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	private AlertDialog.Builder buildCloseOnlyDialog(String title,
+			String message) {
+		return new AlertDialog.Builder(Constant.getConstant().getContext())
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Must run on the UI thread. Replaces any result dialog still showing with one built from
+	 * builder, as a system alert.
+	 */
+	private void showResultDialog(AlertDialog.Builder builder) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = builder.create();
 		alertDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alertDialog.show();
 	}
 
 	/**
-	 * Fetches the status on the calling thread, then shows it on the UI thread using xmlResult's
-	 * bill number rather than billno.
+	 * Fetches the status on the calling thread, then shows that reply on the UI thread using
+	 * xmlResult's bill number rather than billno. A null reply or an unpaid status is shown as
+	 * such by showInfo.
 	 */
 	public void getData(String billno) {
 		result = JSONRequest.jsonDDJYJG(sharepreferenceData.getServiceURL(),
 				sharepreferenceData.getMacAddress(), billno);
+		final OrderTransactionStatusRoot status = result;
 
 		((Activity) Constant.getConstant().getContext())
 				.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						showInfo(result, xmlResult.getBillNo());
+						showInfo(status, xmlResult.getBillNo());
 					}
 				});
 	}
@@ -642,39 +728,64 @@
 	}
 
 	/**
-	 * Polls the status every 2.5 s while the POS state flag is true. It stops on a non-null reply
-	 * with result set and status "0000"; String.valueOf turns a null status into "null", so that
-	 * case keeps polling.
+	 * Polls the status of xmlResult's bill every PAY_POLL_INTERVAL ms while the POS state flag is
+	 * true. It stops on a non-null reply with result set and status "0000" and shows it through
+	 * showInfo; String.valueOf turns a null status into "null", so that case keeps polling. Once
+	 * PAY_POLL_TIMEOUT ms have passed without such a reply it stops and shows the timeout dialog,
+	 * unless the waiting dialog has been closed meanwhile. Dialogs are only touched on the UI
+	 * thread.
 	 */
 	public void runThread() {
+		final String billNo = xmlResult.getBillNo();
+		final long deadline = System.currentTimeMillis() + PAY_POLL_TIMEOUT;
+		OrderTransactionStatusRoot lastResult = null;
 		while (Constant.getConstant().isPosState()) {
 			result = JSONRequest.jsonDDJYJG(
 					sharepreferenceData.getServiceURL(),
-					sharepreferenceData.getMacAddress(), xmlResult.getBillNo());
-
-			if (result != null
-					&& result.isResult()
-					&& String.valueOf(result.getTransactionstatus()).equals(
+					sharepreferenceData.getMacAddress(), billNo);
+			final OrderTransactionStatusRoot status = result;
+			if (status != null) {
+				lastResult = status;
+			}
+
+			if (status != null
+					&& status.isResult()
+					&& String.valueOf(status.getTransactionstatus()).equals(
 							ISTRANSACTIONSTATUS)) {
-				if (waitDialog.isShowing()) {
-					waitDialog.dismiss();
-				}
-
+				// showInfo closes the waiting dialog on the UI thread, which may not have
+				// created it yet when the first poll already succeeds.
 				((Activity) Constant.getConstant().getContext())
 						.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								showInfo(result, xmlResult.getBillNo());
+								showInfo(status, billNo);
 							}
 						});
 				break;
-			} else {
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				// A user who closed the waiting dialog during the last request has already
+				// stopped waiting and gets no timeout dialog.
+				if (Constant.getConstant().isPosState()) {
+					final OrderTransactionStatusRoot timeoutResult = lastResult;
+					((Activity) Constant.getConstant().getContext())
+							.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showPayTimeout(timeoutResult, billNo);
+								}
+							});
 				}
+				break;
+			}
+
+			try {
+				Thread.sleep(PAY_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
